When the home screen is hidden while the activity stays in the foreground, it should go quiet, and today it does not. The top card's video player is only released when the fragment is paused, so a clip can keep playing behind another screen. Returning to the app with the home screen hidden also restarts its pending animation at once, where nobody sees it. Hiding the home screen should release the top card's video as a pause does, and a restart due while hidden should wait until the screen is shown. Behaviour while it is visible stays the same.

The home fragment treats being paused as the only sign that the user has stopped looking at the cards. The code that clears the top card's playing flag and releases its inner player sits directly in onPause. onHiddenChanged receives the hidden flag, passes it to super, and then turns to the light status-bar mode; the video release is not reachable from there because it is not a method of its own.

That matters because hiding a fragment on Android is not a lifecycle step. When a fragment manager hides a fragment, the fragment stays resumed: onHiddenChanged(true) arrives, but onPause does not. The main activity calls requestUsers and reads the presenter's tabs on this fragment, so it probably keeps it around and switches it with hide and show. In that arrangement a clip on the top card can go on playing, and holding a decoder, while another screen covers it.

The second half of the gap is in onStart. It reads the presenter's visible subject and, when the value is true, restarts the pending animator. It never asks whether the fragment is hidden. If the user switches away from home, leaves the app and comes back, the activity starts again with home still hidden, and the animation runs behind whatever is on top. By the time home is shown it has probably finished.

I treat these as one feature, since both answer the same question: what the home screen does while it is hidden. The rule I want is that hiding releases the video exactly as pausing does, and a restart that comes due in onStart is held until the next show. Everything that happens while the fragment is visible keeps its present path.

For the video, I move the existing release into a private method, releaseTopCardVideo, and call it from both onPause and onHiddenChanged. Calling onPause from the hide callback would be shorter, but it would also run the superclass's pause work on a fragment that is still resumed. Copying the release would leave two versions to drift apart. Sharing one method also means a hide leaves the card in the same state as a pause: playing is false and the inner player is null.

Take a top card with a video whose playing flag is true and whose inner player is set, and call onHiddenChanged(true). Under the present lines that event does not reach the release in onPause, so this fragment's own code leaves playing at true and the inner player alive. Under the new lines playing becomes false, the inner player is released and the field is set to null. If the activity is paused afterwards, onPause runs the same method, finds null and does not release again.

For the animator, a boolean field, animatorHeld, records that onStart wanted a restart but the fragment was hidden. An alternative is to restart on every show, but that would replay the animation each time the user returns to home, even when nothing was due. With the field, a show only starts something that onStart put off. The actual start lives in startPendingAnimator, which clears the field first and then does the same subject check that onStart does today.

As an example, suppose the subject holds true, a pending animator exists and the fragment is hidden when onStart runs. Today the animator is started immediately. With the change, isHidden() is true, so animatorHeld becomes true and nothing starts; the next onHiddenChanged(false) starts it once and sets the field back to false. When isHidden() is false, onStart goes straight to startPendingAnimator and the result is what it is now.

The subject is read when the animator is about to start, not when it is held. If false is published between the start and the show, the later check sees false and the animation stays still, which is right, because the reason for it has gone. The opposite also works: a true published while home is hidden is honoured on the show, since the hold is set whatever the subject holds at that moment.

There are two lifecycle corners to settle. A hide could arrive before the view exists or after it is destroyed, and asking the card stack for its top card then is unsafe, so the hide path first checks that getView() is not null. A show could also arrive while the activity is stopped. I clear animatorHeld in onStop so that such a show starts nothing behind a stopped activity; the next onStart looks at isHidden() afresh and either starts the animator or holds it again.

One thing still has to be checked outside these lines: how the clip comes back once home is shown again. A hide now leaves the card as a pause does, so whatever restores playback after a pause is probably the model, but if that work is tied to onResume it will not run on a show, and the clip would wait until the card is bound or tapped. I accept that over a video playing unseen. The superclass may also release videos on its own schedule; the null check on the inner player keeps our release from repeating, though the superclass's side deserves a look.

The comments need to follow. The class header says that onStart decides about the pending animator, so it should also mention the hold and the release on hide, and the remark about a second pause finding null now covers a hide too. Tests should pin four things: hiding with a playing top card releases the player once even if a pause follows; starting while hidden with the subject at true does not start the animator until the show, and then only once; starting while visible still starts it at once; and a show that arrives after onStop starts nothing until the next onStart.

@@ -5,7 +5,8 @@
  * initViews wires the card adapter, buttons, swipe listeners, the top bar and, behind a switch, a
  * combined user-and-settings stream. releaseViews drops view references and publishes false to the
  * presenter's visible subject, which onStart reads to decide whether to restart a pending
- * animator.
+ * animator. While the fragment is hidden it stays quiet: hiding releases the top card's video just
+ * as onPause does, and a restart that falls due in onStart is held until the fragment is shown.
  */
 package com.p1.mobile.putong.core.ui.home;
 
@@ -82,6 +83,11 @@
 public class HomeFrag extends AutoReleaseVideoFrag implements HomeViewHost {
    public HomePresenter presenter;
    public HomeView homeView;
+   /**
+    * True when onStart ran while the fragment was hidden, so the pending animator still has to be
+    * considered on the next show. Cleared by onStop and once that check has been made.
+    */
+   private boolean animatorHeld;
 
    @Override
    public final void initComponents() {
@@ -175,6 +181,17 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
+      // Hiding does not pause the fragment, so onPause is not called and the top card's video has
+      // to be released here. Without a view there is no card stack to ask for its top card.
+      // Showing starts the pending animator only if onStart had to hold it back; an ordinary
+      // return to this screen does not replay it.
+      if (hidden) {
+         if (this.getView() != null) {
+            this.releaseTopCardVideo();
+         }
+      } else if (this.animatorHeld) {
+         this.startPendingAnimator();
+      }
       HomePresenter homePresenter = this.presenter;
       // On hide, light status-bar mode is switched off on the window's decor view. This happens
       // only when an activity is attached and either the light status-bar config or the preview
@@ -295,6 +312,15 @@
    @Override
    public void onPause() {
       super.onPause();
+      this.releaseTopCardVideo();
+   }
+
+   /**
+    * Marks the top card's video as not playing and releases its inner player. Shared by onPause
+    * and onHiddenChanged, so that a hidden screen leaves the card in the same state as a paused
+    * one. The view must exist when this is called.
+    */
+   private void releaseTopCardVideo() {
       // Only the top card is handled; cards further down the stack are not touched by this method.
       CardViewHolder card = (CardViewHolder) ((HomeView) this.presenter.view).cardStack.getTopCard();
       if (card != null && card.hasVideo()) {
@@ -302,8 +328,8 @@
          videoView.playing = false;
          if (videoView.player != null) {
             VideoPlayer player = videoView.player;
-            // The inner player is released and set to null, so a second pause finds null here and
-            // does not release it again.
+            // The inner player is released and set to null, so a pause that follows a hide, or a
+            // second pause, finds null here and does not release it again.
             if (player.player != null) {
                player.player.release();
                player.player = null;
@@ -314,6 +340,9 @@
 
    @Override
    public void onStop() {
+      // A show that arrives while stopped must not start the animator; the next onStart decides
+      // afresh whether to start it or hold it.
+      this.animatorHeld = false;
       this.presenter.stop();
       super.onStop();
    }
@@ -321,6 +350,22 @@
    @Override
    public void onStart() {
       super.onStart();
+      // The activity can start again while another screen covers this one. The animation would
+      // then run unseen, so it is held until onHiddenChanged reports that the fragment is shown.
+      if (this.isHidden()) {
+         this.animatorHeld = true;
+      } else {
+         this.startPendingAnimator();
+      }
+   }
+
+   /**
+    * Starts the view's pending animator if the presenter's visible subject currently holds true,
+    * and ends any hold set by onStart. The subject is read here and not when the hold is set, so a
+    * value published while the fragment was hidden is respected.
+    */
+   private void startPendingAnimator() {
+      this.animatorHeld = false;
       HomePresenter homePresenter = this.presenter;
       // The subject's current value is wrapped as a next notification and unwrapped again; when it
       // is true the pending animator is restarted, and with the false published by releaseViews it
